When a check in the article detail screen tests fails, it often says nothing useful. A share that starts nothing, or wraps no intent, ends in a bare NullPointerException. A reload that loses or swaps the article gives an empty assertion error or another null dereference. These failures should explain themselves and show the ids or intents involved, so a broken share or reload can be found without a debugger.

Two of the four tests fail with messages that hide the cause. The share test calls `onOptionsItemSelected` with the share item. It then takes `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getStringExtra` on the result straight away. If the activity wraps no intent, `send` is null, and the test dies with a NullPointerException on the subject line. That points at the test, not at the sharing code. The profile broadcast test ends with `assertTrue(activity.presenter.getCurrentArticle().getId().equals("n1"))`. The `waitFor` before it only checks that the current article is no longer the same object as `before`. So it also passes if the reload leaves the presenter with null, and then the final line throws a NullPointerException. If the reload returns another article, `assertTrue` fails with a null message and never says which id came back.

For the share path I want one small helper. It selects the share item, takes the started intent and checks two things with readable messages: that something was started, and that it carries an `EXTRA_INTENT`. The failure text includes the started intent's string form, so a missing extra shows what was actually launched. `nextStarted` probably throws or returns null when nothing was started. The null check covers the second case and does no harm in the first. I keep the checks in a helper rather than inline, because the test body then still reads as "share, then check the subject". The subject assertion also gets a message naming what it compares.

For the reload I read the article once after the wait. I assert it is not null, with a message saying the broadcast cleared the article instead of reloading it. Then I compare ids with `assertEquals` so a wrong article shows expected and actual values. I use `assertTrue(..., x != null)` instead of bringing in `assertNotNull`, because the file already imports only `assertEquals` and `assertTrue`. That keeps the style and needs no new import. Every existing check stays, with the same expected values: "Mission: Derby Day" for n5 and "n1" for the reload.

Take a reload that produces an article with id "n4". Today the failure is a plain AssertionError with no message. After the change it reads that the broadcast reloaded a different article, expected n1 but was n4. If the reload instead sets the current article to null, today's run stops at a NullPointerException inside the assertion expression. The new one fails with the sentence about the cleared article. For the share, an activity that launches a chooser without an `EXTRA_INTENT` now fails with the started intent printed. It no longer dies at `send.getStringExtra`.

The helper declares `throws Exception`, as every method here that calls `nextStarted` does. The share test already declares it, so the call site needs nothing extra. The Tapjoy and comments checks in the first test already fail with usable `assertEquals` output. I leave them as they are.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Picks share from the menu and returns the send intent wrapped in the started intent, failing
+     * with a readable message when nothing was started or nothing was wrapped.
+     */
+    private static Intent shareFromMenu(NewsArticleDetailActivity activity) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent started = nextStarted();
+        assertTrue("Picking share started no activity", started != null);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The started share intent carries no EXTRA_INTENT: " + started, send != null);
+        return send;
+    }
+
+    /**
      * Snaps to the comments page and returns how far the view scrolled; 0 means it stayed on the
      * details.
      */
@@ -83,10 +96,10 @@
     @Test
     public void shareSendsTheArticle() throws Exception {
         NewsArticleDetailActivity activity = openArticle("n5");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareFromMenu(activity);
         // The subject is the article's title, and n5 carries this title in the sample data.
-        assertEquals("Mission: Derby Day", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("The share subject is not the article title",
+                "Mission: Derby Day", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -97,6 +110,8 @@
                 new Intent("FAN_PROFILE_BROADCAST" + AppConfig.getInstance().getUserId()));
         // A reload yields a new article object with the same id.
         waitFor(() -> activity.presenter.getCurrentArticle() != before);
-        assertTrue(activity.presenter.getCurrentArticle().getId().equals("n1"));
+        NewsArticle after = activity.presenter.getCurrentArticle();
+        assertTrue("The profile broadcast cleared the article instead of reloading it", after != null);
+        assertEquals("The profile broadcast reloaded a different article", "n1", after.getId());
     }
 }
